Both map tests can pass without proving what they claim. The location test is named for failing "at once", but it only checks after all posted main-looper work has run, so a delayed failure would pass. The pick-list test compares centre models by identity, so if no centre model exists, null equals null and it passes. Both should really check their rule.

In oneShotLocationWithoutPermissionOrActivityFailsAtOnce, the test calls startLocation, then idle(), and only then checks that got[0] is null and fails[0] is 1. The comment before startLocation says the caller is told at once, and so does the test's name. But idle() drains the main looper before anything is checked. If LocationController posted the failure to the main looper, fails[0] would still be 1 at the assertion and the test would pass. Whether the failure arrives synchronously or later is never pinned.

The fix is to assert the same two facts straight after startLocation, before idle(), and keep the assertions after idle() as they are. The early pair pins "at once". The later pair still catches a late success or a second failure, which is why the existing comment about posted work is there. I reword that comment from "first" to "next", because idle() no longer comes before every check. This relies on LocationController reporting the failure synchronously, as the comment describes. If it instead defers through a handler, that is exactly the mismatch the test should expose.

In pickListKeepsItsCentreForShortMoves, centre comes from vm.getCenterPointModel() after the first setMapCenterPoint(30.2771, 120.1397) and idle(). It is never checked for null. assertSame(centre, vm.getCenterPointModel()) treats two nulls as the same reference. So a LocationVM that never produces a centre model would pass a test meant to prove the centre is kept. An assertNotNull right after centre is read removes that. It needs a new static import from org.junit.Assert, next to the ones already there.

I also want a second short move, so the test does not hinge on one step, and I want it to hold whichever point the view model measures from. The existing step, from 30.2771, 120.1397 to 30.2772, 120.1398, is about 15 m by the file's own reckoning. Stepping on to 30.2770, 120.1396 is 0.0001° in each axis from the first centre, again about 15 m. From the last point it is 0.0002° in each axis: about 22 m north-south and about 19 m east-west, roughly 30 m in total. Both distances are under the 50 m in the comment. So whether LocationVM compares against the kept centre or the previous map point, the centre must still be the same object. Moving far past 50 m to check that a new model appears is tempting, but its timing and contents probably depend on geocoding in the view model, which I would be guessing at. I leave it out.

For the location test, after startLocation fails[0] is 1 and got[0] is null both before and after idle(). A deferred failure would show 0 before idle() and now fails. For the pick list, a null centre now fails at assertNotNull instead of passing both assertSame checks, and a real centre must survive both the 15 m and the roughly 30 m moves.

@@ -7,6 +7,7 @@
 package com.talriren.omaplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         };
         // Not granted, and no activity to ask from: the caller is told at once.
         new LocationController().initForSignIn(app, cb).startLocation();
-        // Running posted work first means a late success or a second failure would still be
+        // The failure must already have arrived before any posted work runs.
+        assertNull(got[0]);
+        assertEquals(1, fails[0]);
+        // Running posted work next means a late success or a second failure would still be
         // counted.
         idle();
         assertNull(got[0]);
@@ -72,11 +76,18 @@
         idle();
         // A move within 50 m keeps the centre.
         OMapLocationModel centre = vm.getCenterPointModel();
+        // Without a centre, the identity checks below would compare null with null and pass.
+        assertNotNull(centre);
         // A step of 0.0001° in both latitude and longitude at about 30°N is roughly 11 m north and
         // 9.6 m east, about 15 m in total.
         vm.setMapCenterPoint(30.2772, 120.1398);
         idle();
         // assertSame checks identity, so a new model object fails even if its fields are equal.
         assertSame(centre, vm.getCenterPointModel());
+        // A step back past the start is about 15 m from the first centre and about 30 m from the
+        // last point, so it stays within 50 m whichever of the two is measured from.
+        vm.setMapCenterPoint(30.2770, 120.1396);
+        idle();
+        assertSame(centre, vm.getCenterPointModel());
     }
 }
